Each printing method writes its fixed line exactly once per call, so a caller who wants that line several times must repeat calls or write a loop. Let callers ask for a given number of copies in one call, rejecting negative numbers, while existing methods keep working.

The header comment says that the printValueNN methods are identical in body and ignore their String[] args, so the only thing a sequence of calls decides is how many times the same line appears. Yet nothing in a method such as printValue39 accepts that number. It prints "Rsidym22263" once and returns, and an array of any length passed as args makes no difference. The count is the one quantity that matters here, and it can only be expressed by repeating calls.

I want a separate method that takes an int. Giving args a meaning, for example reading a count from its first element, would change what existing calls print and contradict the header. Another numbered method would still print only one line. The new method, printValueTimes, loops and hands each pass to printValue39, so the literal is not copied into one more place. Passing null to it is safe because its body never touches args.

The boundary values need a decision. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and letting the loop silently print nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed when it fails. Today, three lines take three calls. With the new method, a count of 3 gives three "Rsidym22263" lines, 0 gives none, and -1 throws with the message "count is negative: -1".

The header comment also has to change, since it describes the class as just the group of single-line methods. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It is also worth asserting that printValue39 still writes exactly one line for both null and a non-empty array, because the new method depends on that.

@@ -1,6 +1,7 @@
 /*
  * Groups thirty-nine static methods that each write one unchanging literal line to standard
- * output. The printValueNN methods are identical in body, share no state and ignore their String[]
+ * output, and printValueTimes, which writes that same line as often as its caller asks. The
+ * printValueNN methods are identical in body, share no state and ignore their String[]
  * args, so the order and number of calls affect only how many times the same line appears.
  */
 package cn.talrolor.make.qugrk54668;
@@ -219,4 +220,21 @@
 		return;
 	}
 
+	/**
+	 * Writes the line count times; zero writes nothing.
+	 *
+	 * @param count how many lines to write, not negative
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printValueTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null is enough.
+			printValue39(null);
+		}
+		return;
+	}
+
 }
